The performance figures give a rate for lines and the units in each line, but nothing says how many units a user moves per hour. Users whose lines hold very different quantities are hard to compare. Offer that figure, also rounded for display, without the user weighting.

The class summary promises lines per hour, units per line and a score, all derived from the seconds, lines and units it holds. Units and time are both there, yet no method relates one to the other. Anyone who wants units handled per hour has to redo the division and decide alone what to do when no time is recorded. UsuariosRendimientoTotal keeps a separate DatosRendimiento total for picking, reposition, inventory and other work, so that arithmetic would probably end up repeated for several of them.

I put the figure next to getUnidadesPorLinea, because it is another plain ratio over the same units. I could multiply lines per hour by units per line, but that route carries the weighting whenever it is switched on, and it has no sensible answer when there are units but no lines. Dividing units by hours directly avoids both. I leave ponderacion out on purpose, so the number is the real quantity moved, and the comment says so. The rounded variant goes through Matematicas.redondea with two decimals.

Take 50 units over 10 lines in 1800 seconds. Today getUnidadesPorLinea gives 5 and there is nothing to call for the hourly quantity; with the new method the answer is 50 / 0.5, that is 100. Null units give 0, and so do 0 seconds, because 50 units with no recorded time would otherwise come out as infinity, which is useless in a report. On a merged total the result is total units over total time, not a mean of each record's rate.

The existing units-per-line result is unaffected, and the summary has to mention the new rate. If some view or serializer walks every getter of this class, two more properties would appear there, which still has to be checked. A test should pin the 100 above, the same value with a weighting other than 1 switched on, and 0 for both null units and zero seconds.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's performance figures: seconds worked, lines, units, seconds between tasks and a
- * weighting factor. From these it derives lines per hour, units per line and a score. add() merges
+ * weighting factor. From these it derives lines per hour, units per hour, units per line and a
+ * score. add() merges
  * another record into this one to build a running total. While doing so it keeps a separate mean
  * of the per-record rates and rebuilds the time strings through RendimientoController.sec_to_time.
  * asignaPuntuacion then rates the merged figures against a reference rate.
@@ -338,6 +339,23 @@
 	}
 
 	/**
+	 * Units divided by hours, never weighted: 50 units in 1800 s give 50 / 0.5 = 100. Returns 0
+	 * when the units are null or there is no time recorded.
+	 */
+	public Float getUnidadesPorHora() {
+		if (getUnidades() == null || getSegundos() == 0)
+			return new Float(0);
+		return getUnidades() / (getSegundos() / 3600f);
+	}
+
+	/**
+	 * Passes the rate from getUnidadesPorHora, together with 2, to Matematicas.redondea.
+	 */
+	public Float getUnidadesPorHora2Dec() {
+		return Matematicas.redondea(getUnidadesPorHora(), 2);
+	}
+
+	/**
 	 * A null seconds value reads as 0, so callers never unbox null through this getter.
 	 */
 	public Integer getSegundos() {
